When a VietQR load fails, the QR area is replaced by the failure views, and a later load that succeeds does not bring it back: the page loads into a WebView that stays hidden. A failure while fetching the QR page itself is ignored, so the user gets no message and no way to retry.

Any failed load, including one that returns a missing or blank page, should show the failure views, with the offline message for I/O errors. A successful reload should show the QR again. While a request runs, the reload control should be dimmed and ignore taps.

The screen has two view groups, `groupLoadQrSuccess` and `groupLoadQrFail`, and `onLoadFailed` hides the first and shows the second. That is a one-way switch. The session observer's `Success` branch only calls `dismissLoading()`, and the QR observer only clears the cache and loads the HTML. Neither of them shows `groupLoadQrSuccess` or hides `groupLoadQrFail` again.

Take a token request that ends in an `IOException`, followed by a reload that works and delivers `<html>…</html>`. Under the present lines the first result shows the failure views and the offline message. The second result reaches `loadDataWithBaseURL`, but the WebView presumably belongs to the hidden group, so the user still sees the failure views although a valid QR is loaded. Under the new lines the same second result loads the HTML, hides `groupLoadQrFail` and shows `groupLoadQrSuccess`.

The second gap is in the QR observer. It casts the state with `as? RetrieveDataState.Success` and returns when the cast or the data is null. A `RetrieveDataState.Failure` carrying an `IOException` therefore ends at `return@observe` and nothing happens on screen. By then the session `Success` branch has probably dismissed the loading indicator, so the user faces an empty WebView with no explanation. With the new lines that same value goes to `onLoadFailed`, which shows the failure views and, because the error is an `IOException`, the `network_offline` message.

I want both observers to use the same failure path, because from the user's side a failed token and a failed page are the same event. `onLoadFailed` already takes a nullable `Throwable` and already decides when the offline message applies, so the QR observer can call it directly. A separate handler for QR errors would duplicate that decision and could drift from it later.

For the way back, the smallest fix would be two calls in the QR observer that reverse what `onLoadFailed` does. That leaves the two groups controlled from two places, which is how a missing direction could go unnoticed. I prefer one private function, `showLoadOutcome`, that takes whether the load succeeded and sets both groups each time. No caller can then change one group and forget the other.

I considered restoring the QR group as soon as a reload starts, in the `Start` branch. That would expose a blank WebView, or an old QR page, while the request is still running, and the failure views would flash back if the request failed again. Keeping the failure views until the outcome is known is calmer, and it keeps the retry control in place if the request goes nowhere.

Keeping those views up does leave the reload control open to repeated taps, and each tap probably starts another token request. That matters more once QR failures are handled, since a late failure from an extra request could replace a QR that is already on screen. So `Start` from either source disables `textReloadQr` and lowers its alpha to 0.5, and every result enables it again at full alpha. The dimming matters because a disabled control that looks unchanged would seem broken.

There is a risk of locking the control for good. If the token succeeds and the QR request never reports anything, a control that only wakes on a QR result would stay disabled. For that reason the session `Success` branch enables it as well, and the QR state's own `Start` disables it again when that state reports one. If the view model sends no `Start` for the QR step, or sends it before the session `Success` is delivered, the user can tap during that step, which I accept as the lesser problem.

A `Success` without a usable page needs a decision. Null data is dropped silently today, while an empty string passes the null check and loads as a blank page. In both cases there is nothing to scan. I treat null and blank content alike as a failed load and call `onLoadFailed(null)`, which shows the failure views without the offline message, since no I/O error is known. I still have to check that the view model does not use a `Success` with null data as a reset signal, because it would now show the failure views.

Some things should not move. `onLoadFailed` keeps its name, parameter and visibility, and its handling of `IOException` stays as it is. The `setResultCode(Activity.RESULT_OK)` call on `Start` also remains first in its branch. The WebView calls keep their arguments and order, so the page still loads with a null base URL and only the in-memory cache is cleared. Other classes call `loadQr` and `finishWithResult` on this fragment, and neither needs a different signature.

I also leave the old page in the hidden WebView after a failure instead of blanking it. A customer may already have scanned that code, and the page's scripts can probably still report the transaction through the bridge. Clearing the page would make that late report impossible, while leaving it hidden costs very little.

View recreation deserves a check because LiveData delivers its last value to a new observer. The session observer is registered before the QR observer, so after recreation a stored session `Success` followed by a stored QR `Failure` ends on the failure views, which is right. A stored session `Failure` followed by an older QR `Success` would show the older page until a new load reports. I expect that to be rare, because the session is probably read again and a new load started when the view is created. Another point to confirm is whether the view model reports one failure through both LiveData objects, because the offline message would then appear twice.

A test should drive the two LiveData objects and look at the views. A session `Failure` followed by a QR `Success` with real HTML must leave `groupLoadQrSuccess` visible and `groupLoadQrFail` hidden. A QR `Failure` with an `IOException` must show the failure views and the offline message, and one with another exception only the views. Null, empty and whitespace-only content must each show the failure views. Finally, `textReloadQr` must be disabled after `Start` from either source and enabled after any result.

@@ -1,7 +1,9 @@
 /*
  * Shows a VietQR payment page in a WebView and returns to the previous screen with any transaction
- * result. The view model drives the screen through LiveData: session state switches the loading
- * and failure views, and successful QR HTML is loaded into the WebView. Page scripts reach the
+ * result. The view model drives the screen through LiveData: a failure in the session state or in
+ * the QR state shows the failure views, and QR HTML that arrives later is loaded into the WebView
+ * and takes their place again. The reload control is disabled while a request runs. Page scripts
+ * reach the
  * fragment through a JavaScript bridge that wraps navigator, result and callback handlers built on
  * this fragment. Both back controls share one exit path that posts the result before navigating
  * up.
@@ -31,6 +33,9 @@
 import unnamed.navigateUp
 import unnamed.show
 import net.teltaza.kiotviet.pos.fnb.utils.viewbinding.viewBinding
+
+/** Alpha of the reload control while a request runs and taps on it are ignored. */
+private const val RELOAD_DISABLED_ALPHA = 0.5f
 
 @AndroidEntryPoint(BaseModelFragment::class)
 class QrTransferFragment : Hilt_QrTransferFragment<QrTransferViewModel>(R.layout.fragment_qr_transfer) {
@@ -78,25 +83,31 @@
             when (it) {
                 is RetrieveDataState.Start -> {
                     setResultCode(Activity.RESULT_OK)
+                    setReloadEnabled(false)
                 }
                 is RetrieveDataState.Failure -> {
                     onLoadFailed(it.throwable)
                 }
                 is RetrieveDataState.Success -> {
+                    // Enabled here too, so that a QR request that never reports a result cannot
+                    // leave the user without a way to retry.
+                    setReloadEnabled(true)
                     dismissLoading()
                 }
             }
         }
-        // Any state other than Success, and a Success with null data, leaves the WebView
-        // unchanged.
+        // A failed QR request ends in the same failure views as a failed session request.
         viewModel.qrContentLiveData.observe(viewLifecycleOwner) { state ->
-            val content = (state as? RetrieveDataState.Success)?.data ?: return@observe
-            binding.webView.apply {
-                // Passing false clears only the in-memory cache, not the files on disk.
-                clearCache(false)
-                // With a null base URL the WebView loads the string as about:blank, so the view
-                // model's content must be the whole page.
-                loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+            when (state) {
+                is RetrieveDataState.Start -> {
+                    setReloadEnabled(false)
+                }
+                is RetrieveDataState.Failure -> {
+                    onLoadFailed(state.throwable)
+                }
+                is RetrieveDataState.Success -> {
+                    onQrLoaded(state.data)
+                }
             }
         }
     }
@@ -128,11 +139,49 @@
         navigateUp()
     }
 
+    /**
+     * Loads the fetched page and brings the QR views back. Missing or blank content counts as a
+     * failed load, because an empty WebView gives the user nothing to scan and no way to retry.
+     */
+    private fun onQrLoaded(content: String?) {
+        if (content.isNullOrBlank()) {
+            onLoadFailed(null)
+            return
+        }
+        binding.webView.apply {
+            // Passing false clears only the in-memory cache, not the files on disk.
+            clearCache(false)
+            // With a null base URL the WebView loads the string as about:blank, so the view
+            // model's content must be the whole page.
+            loadDataWithBaseURL(null, content, "text/html", "utf-8", null)
+        }
+        showLoadOutcome(true)
+    }
+
+    /**
+     * Always sets both groups, so the QR views and the failure views are never shown together.
+     */
+    private fun showLoadOutcome(loaded: Boolean) {
+        with(binding) {
+            if (loaded) {
+                groupLoadQrFail.hide()
+                groupLoadQrSuccess.show()
+            } else {
+                groupLoadQrSuccess.hide()
+                groupLoadQrFail.show()
+            }
+        }
+        setReloadEnabled(true)
+    }
+
+    private fun setReloadEnabled(enabled: Boolean) {
+        binding.textReloadQr.isEnabled = enabled
+        binding.textReloadQr.alpha = if (enabled) 1f else RELOAD_DISABLED_ALPHA
+    }
+
     fun onLoadFailed(error: Throwable?) = with(binding) {
         dismissLoading()
-        // Swapping the two groups replaces the QR content with the failure views.
-        groupLoadQrSuccess.hide()
-        groupLoadQrFail.show()
+        showLoadOutcome(false)
         error?.let {
             // Only I/O errors add the offline message; other errors, or a null error, show just
             // the failure views.
